When a linear gradient cannot be painted, the failure says too little. An empty stop list, a first stop below 0, or identical start and end points surface as the platform's own IllegalArgumentException, which mentions neither our stop nor the line, and can quote a value the caller never supplied. A NaN offset or a non-finite coordinate is not rejected here at all. We want all these cases to fail with an IllegalArgumentException that says what is wrong and identifies the gradient by its coordinates, plus the stop and its offset where one is at fault. Gradients that paint today, including single-stop ones, must keep working.

The paint is built by handing fractions, colors and two points straight to LinearGradientPaint, and this class checks nothing of its own on the way. Whatever is wrong with the input is therefore either caught by the AWT constructor, in AWT's vocabulary of fractions and colors, or not caught at all. CanvasContext creates the gradient with return new LinearGradient(this, x0, y0, x1, y1), and the paint is probably requested only later, when something is drawn. By then the stack trace is unlikely to point at the code that chose the coordinates, so the message has to carry them.

The stop offsets show the problem best. lastFraction starts at -1f, and any stop value at or below it is replaced by the next float above it. Take a first stop at -2 and a second at 1. The comparison holds for -2, so the first fraction becomes about -0.99999994, and AWT rejects that negative number. If its message quotes a value, it is one the caller never wrote. With a check right after the fraction is computed, the same input on a line from (0, 0) to (100, 0) gives "Color stop 1 of 2 in linear gradient from (0.0, 0.0) to (100.0, 0.0) has offset -2.0, which is below 0". That is the caller's number, along with its position in the list.

NaN is worse because it is quiet. Every ordered comparison with NaN is false, so stopValue <= lastFraction does not hold and the NaN is stored as the fraction. The following stop is then compared with NaN and keeps its own value too. Offsets 0, NaN and 1 therefore go to AWT as 0, NaN and 1, and a range check written with less-than and greater-than does not notice. I write the condition as !(fraction >= 0f), which is true both for a negative fraction and for NaN, so those offsets now stop at "Color stop 2 of 3" with "has offset NaN, which is not a number".

I test the adjusted fraction and not the raw offset on purpose. A negative offset that comes after a valid stop is raised just above its predecessor today and ends up as a usable fraction. Whether the stop list can ever arrive in that order depends on the base class, but rejecting it would break a gradient that paints now, and nobody asks for that. Once the first fraction is known to be at least zero, only NaN can trip the check at later stops. Offsets above 1 are left alone as well, since bringing fractions down to 1 is part of this class's stated job; the message accordingly says "below 0" and does not claim a full 0 to 1 range.

The end points need two checks. Identical points are refused by LinearGradientPaint already, but without saying where they lie. A NaN or infinite coordinate is a different matter: a test for equal points does not catch NaN, since NaN equals nothing, and an infinite coordinate differs from a finite one. I test for finite values first, then for equality. A gradient from (10, 10) to (10, 10) then reports that it "starts and ends at the same point" and shows both pairs.

The constructor would be the obvious place for the coordinate checks, since it would fail closest to the mistake. I decide against it because a gradient with one stop returns its plain color without looking at the points at all. Throwing at construction would break such a gradient when its points coincide, although it paints correctly now. Doing the check just before LinearGradientPaint is built keeps creation as it is and leaves the single-stop return ahead of every new check.

Another option is to catch AWT's exception and rethrow it with the coordinates added. That would still leave the NaN and infinite cases silent, and it could not tell which stop is to blame. Explicit checks cover both. The exception type stays IllegalArgumentException, so code that already catches it around painting keeps working; only the text changes for the cases that failed before.

An empty list gets its own check before the arrays are created, because neither a plain color nor a gradient can come from it. It may be that the base class never hands over an empty list, but the check is cheap. The comment above lastFraction also needs care: it claims to start below any offset, which is untrue for -2, so I reword it. The header should mention the new failures too.

Tests should pin down the message for a first offset of -2, for NaN in the middle, for an empty list, for coincident points and for a NaN or infinite coordinate. They should also confirm that one stop with coincident points still yields its color, and that offsets 0.5, 0.5 and 1, as well as an offset above 1, still produce a paint.

@@ -2,7 +2,8 @@
  * Builds an AWT linear gradient paint running from a start point to an end point, using the color
  * stops held by GradientPaintBase. createPaint turns the stop offsets into strictly increasing
  * fractions no greater than 1, then passes them with the colors and the caller's transform to
- * LinearGradientPaint, with no cycling and sRGB interpolation.
+ * LinearGradientPaint, with no cycling and sRGB interpolation. Stops or end points that cannot form
+ * a gradient are reported with an IllegalArgumentException that names the stop or points at fault.
  */
 package com.dallator.canvas.impl2;
 
@@ -40,16 +41,23 @@
       if (size == 1) {
         return stops.get(0).getColor();
       }
+      if (size == 0) {
+        throw new IllegalArgumentException("Linear gradient " + describeLine() + " has no color stops");
+      }
       final float[] fractions = new float[size];
       final Color[] colors = new Color[size];
 
-      // Starting below any offset lets the first stop keep its own value.
+      // Starting below zero lets the first stop keep its own value, as long as that value is valid.
       float lastFraction = -1f;
       for (int i = 0; i < size; i++) {
         final ColorStop stop = stops.get(i);
         final float stopValue = (float) stop.getOffset();
         // fractions must be strictly increasing
         final float fraction = stopValue <= lastFraction ? Math.nextAfter(lastFraction, Double.POSITIVE_INFINITY) : stopValue;
+        // Written as a negation so that NaN is caught too.
+        if (!(fraction >= 0f)) {
+          throw new IllegalArgumentException(describeBadOffset(i, size, stop.getOffset()));
+        }
         // Offsets 0.5, 0.5 and 1 become 0.5, the next float above 0.5, and 1.
         lastFraction = fraction;
         fractions[i] = fraction;
@@ -64,6 +72,7 @@
           fractions[i] = limit;
         }
       }
+      checkEndPoints();
       return new LinearGradientPaint(new Point2D.Double(startX, startY),
                                      new Point2D.Double(endX, endY),
                                      fractions,
@@ -75,4 +84,29 @@
     return null;
   }
 
+  // Not done in the constructor, because a gradient with a single stop never uses its end points.
+  private void checkEndPoints() {
+    if (!Double.isFinite(startX) || !Double.isFinite(startY)
+        || !Double.isFinite(endX) || !Double.isFinite(endY)) {
+      throw new IllegalArgumentException("Linear gradient " + describeLine()
+                                         + " has a coordinate that is not a finite number");
+    }
+    if (startX == endX && startY == endY) {
+      throw new IllegalArgumentException("Linear gradient " + describeLine()
+                                         + " starts and ends at the same point");
+    }
+  }
+
+  // Reports the offset as the caller gave it, not the fraction derived from it.
+  private String describeBadOffset(final int pIndex, final int pSize, final double pOffset) {
+    final String problem = Double.isNaN(pOffset) ? "not a number" : "below 0";
+    return "Color stop " + (pIndex + 1) + " of " + pSize
+           + " in linear gradient " + describeLine()
+           + " has offset " + pOffset + ", which is " + problem;
+  }
+
+  private String describeLine() {
+    return "from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ")";
+  }
+
 }
